The outfit screen always opens on its first style tab, "全部风格". After the strip is laid out it forces tab 0, so a style tab the user picked is lost whenever the fragment is recreated, for example after rotation. A hosting screen also has no way to open the page directly on one style, such as "韩系穿搭", or to switch styles while the page is showing. The screen should keep the user's tab across recreation. Hosts should be able to pick the starting style by position or by label, and an unknown choice should fall back to the first tab.

Right now the strip is built in `initTab`. A `PagerAdapter` gets `tabNames.length` pages, and a `TabLayoutMediator` gives each tab a custom view that starts grey. A posted runnable then fetches `getTabAt(0)`, selects it and calls `updateTabView(tab, true)`. The index 0 is fixed in that runnable. Nothing records which tab the user moved to, and nothing goes into the saved instance state. So on every recreation the post pushes the selection back to "全部风格", even if the pager had probably restored its own page. The fragment also reads no arguments. Every host creates it bare, and there is no hook to start it anywhere else.

Take a concrete case. The user taps "运动穿搭" at position 5 and rotates the device. The fragment's view is rebuilt, `initTab` runs again, and the posted runnable calls `getTabAt(0).select()`. The user lands back on the first style. With the change, the listener has stored 5 in `selectedTabIndex`, `onSaveInstanceState` writes it, and `onCreate` reads it back. The pager is started on page 5 and the post selects and styles tab 5.

Opening on a chosen tab and keeping the user's tab are really the same need: which tab is shown first. So I back both with one field, `selectedTabIndex`, and give it a clear order of sources. Saved state wins, because the user's own choice should not be overridden by what the host asked for originally. Next come the arguments. With neither, it is 0, which is exactly today's behaviour. The host in the main activity creates the page with the plain constructor, and so do the tests that add it with `commitNow`. They pass no arguments and get tab 0 as before.

For hosts I add two factory methods. `newInstance(int)` puts a position under `ARG_INITIAL_TAB`. `newInstance(String)` puts a label under `ARG_INITIAL_TAB_NAME`. The label form exists because the labels are the one thing a host naturally knows; the positions are only an order inside this class. The static factory cannot read `tabNames`, which is an instance field. So the label is stored as is and resolved in `onCreate` by a small `indexOfTab` lookup. If both keys were ever present, the label is used. The public no-argument constructor stays, so `new Fragment_yichutssan()` keeps compiling and behaving the same.

Validation happens in one place, `validTabIndex`. Any index from 0 up to `tabNames.length - 1` is kept, and anything else becomes 0. I chose falling back to the first tab over clamping to the nearest end. A wrong index usually means a stale or mistaken choice, and the neutral "all styles" tab is the honest answer to it. For example, `newInstance(9)` with eight labels opens tab 0, and `newInstance(-1)` also opens tab 0. An unknown label or a null label resolves to 0 in `indexOfTab`. The three arrays are indexed by the same position in `createTabView` and `updateTabView`. So an index that passes `validTabIndex` can never run past `tabIcons` or `tabIconsUnselected` either, because all three hold eight entries.

The listener is the natural place to track the user's choice. `onTabSelected` already runs for every real change and restyles the tab, so it now also stores `tab.getPosition()`. I do not track anything in `onTabUnselected` or `onTabReselected`. The first never names the new tab, and the second means nothing changed.

In `initTab` I set the pager to `selectedTabIndex` with `setCurrentItem(selectedTabIndex, false)` right after `setAdapter`, before the mediator attaches. The mediator probably selects the tab matching the pager's current item when it fills the strip. Doing this first avoids building the strip on page 0 and then jumping to the target page with a visible scroll. The listener is added after `attach()`, so this early positioning does not feed back into the field. That is fine because the field already holds the target.

The posted runnable now fetches `getTabAt(selectedTabIndex)` instead of `getTabAt(0)`. It reads the field when it runs, not when it is posted. So a host that calls `showTab` between `initView` and the first layout pass still gets its tab. The existing reasoning in the comment still holds, but it now applies to the target tab rather than tab 0. If the mediator already marked that tab selected, `select()` only reaches the empty `onTabReselected`. The direct `updateTabView(tab, true)` is then what paints it white with the selected icon. I reword that comment and the two Chinese inline comments, which said "first tab", so they stay true.

For switching while the page is showing, I add `showTab(int)`. It always stores the validated position. If the view exists, it also selects that tab on `tbBiaoqingbaomore`, and the listener restyles both the old and the new tab. If the view does not exist yet, storing the position is enough, since `initTab` and the post will use it. The check on `getView()` and `binding` is there so an early call before the layout exists does not touch views that are not built. `getSelectedTab()` lets a host read the current choice back, for instance to remember it itself. One case to note: if `showTab` names the tab that is already selected, `select()` is a reselect and nothing is repainted. That is correct, because it already has the selected look.

I considered leaving the pager alone and relying only on the pager's restored page after recreation. It fails for two reasons. The post would still force tab 0 over it. And a first start from arguments has nothing for the pager to restore. I also considered reading the tab in `initView` from its `Bundle` parameter. I cannot be sure what the base class passes there, probably the saved state. Overriding the standard `onCreate` and `onSaveInstanceState` of the fragment itself avoids depending on that. Both overrides call `super` first, so whatever the base class does there is kept.

No other part of the class needs to change. The banner loading and its channel check are unrelated. The three rows that go through `GlobalCountUtil.incrementAndJump`, the direct "more" link and `onDestroy` stay as they are. `createTabView` still draws every tab grey at first, which is why the post's direct `updateTabView` call is still needed. The class header comment said the first tab is selected after layout. That is no longer always true, so I rewrite it to describe the chosen tab and its sources.

Tests should pin down several things. With the plain constructor, as the existing tests use it, the tab at position 0 is selected and shows the white text. `newInstance(2)` selects "韩系穿搭" and puts the pager on page 2. `newInstance("微胖穿搭")` selects position 6. `newInstance(8)`, `newInstance(-3)` and an unknown label all end on position 0. After selecting tab 5 and recreating the activity, tab 5 is selected again, and `getSelectedTab()` returns 5. Finally, `showTab(4)` on a visible page selects tab 4, restyles it as selected and turns the previous tab grey.

@@ -4,8 +4,9 @@
  * sets up a tab strip over a pager. The three rows go through GlobalCountUtil.incrementAndJump
  * with a callback, and navigation happens only when that callback runs. Each tab gets a custom
  * view built from three parallel arrays indexed by tab position. A selection listener swaps tabs
- * between the selected and unselected look, and the first tab is selected once the strip has been
- * laid out.
+ * between the selected and unselected look. The tab shown first is tab 0 unless the host asked for
+ * another one through the arguments, and the selected tab is kept across recreation; that tab is
+ * selected once the strip has been laid out.
  */
 package com.example.module_lzq_1048yichuthree.fragment;
 
@@ -45,6 +46,69 @@
     int[] tabIconsUnselected = {R.mipmap.a_cd_7, R.mipmap.a_cd_7, R.mipmap.a_cd_7, R.mipmap.a_cd_7, R.mipmap.a_cd_7, R.mipmap.a_cd_7,R.mipmap.a_cd_7,R.mipmap.a_cd_7};
     int[] tabIcons = {R.mipmap.a_cd_6, R.mipmap.a_cd_6, R.mipmap.a_cd_6, R.mipmap.a_cd_6, R.mipmap.a_cd_6, R.mipmap.a_cd_6,R.mipmap.a_cd_6,R.mipmap.a_cd_6};
 
+    /** Argument key: position of the style tab to open on, read once when the fragment is created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Argument key: label from tabNames of the style tab to open on; an unknown label opens tab 0. */
+    public static final String ARG_INITIAL_TAB_NAME = "initial_tab_name";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab to show; set from saved state or arguments in onCreate, kept up to date
+     * by the tab listener and written back in onSaveInstanceState.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * Creates the fragment opened on the style tab at the given position. A position outside
+     * tabNames falls back to the first tab.
+     */
+    public static Fragment_yichutssan newInstance(int initialTab) {
+        Fragment_yichutssan fragment = new Fragment_yichutssan();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the style tab with the given label, e.g. "韩系穿搭". A label
+     * not found in tabNames falls back to the first tab.
+     */
+    public static Fragment_yichutssan newInstance(String initialTabName) {
+        Fragment_yichutssan fragment = new Fragment_yichutssan();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_NAME, initialTabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so the tab the user was on survives recreation
+        // instead of going back to the tab the host asked for.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            Bundle args = getArguments();
+            if (args.containsKey(ARG_INITIAL_TAB_NAME)) {
+                selectedTabIndex = indexOfTab(args.getString(ARG_INITIAL_TAB_NAME));
+            } else {
+                selectedTabIndex = args.getInt(ARG_INITIAL_TAB, 0);
+            }
+        }
+        selectedTabIndex = validTabIndex(selectedTabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
 
     @Override
     protected int initLayout() {
@@ -129,6 +193,9 @@
 
         PagerAdapter adapter = new PagerAdapter(getActivity(), tabNames.length);
         binding.vpBiaoqingbaoxq.setAdapter(adapter);
+        // Start the pager on the wanted page so the mediator selects the matching tab when it
+        // attaches, instead of showing page 0 first.
+        binding.vpBiaoqingbaoxq.setCurrentItem(selectedTabIndex, false);
 
         // The mediator calls the lambda once per page to give each tab its custom view; every view
         // starts in the unselected grey look, so the selected tab must be restyled by the listener
@@ -140,6 +207,7 @@
         binding.tbBiaoqingbaomore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabIndex = tab.getPosition();
                 updateTabView(tab, true);
             }
 
@@ -155,14 +223,15 @@
         });
 
 
-        // Posted so it runs after the strip holds its tabs. If tab 0 is already selected, select()
-        // only reaches onTabReselected, which does nothing, so updateTabView is called directly to
-        // draw it as selected.
+        // Posted so it runs after the strip holds its tabs, and reads selectedTabIndex only then,
+        // so a tab requested through showTab before the post runs is honoured. If that tab is
+        // already selected, select() only reaches onTabReselected, which does nothing, so
+        // updateTabView is called directly to draw it as selected.
         binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(0);
+            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(selectedTabIndex);
             if (tab != null) { // 检查tab是否为空
-                tab.select(); // 选中第一个标签
-                updateTabView(tab, true); // 更新第一个标签的显示状态
+                tab.select(); // 选中目标标签
+                updateTabView(tab, true); // 更新目标标签的显示状态
             }
         });
     }
@@ -202,6 +271,43 @@
     }
 
 
+    /**
+     * Switches to the style tab at the given position; a position outside tabNames falls back to
+     * the first tab. Before the view exists the position is only remembered and used when the
+     * strip is built.
+     */
+    public void showTab(int position) {
+        selectedTabIndex = validTabIndex(position);
+        if (getView() == null || binding == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(selectedTabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** Position of the style tab currently shown, or the one that will be shown once the view exists. */
+    public int getSelectedTab() {
+        return selectedTabIndex;
+    }
+
+    private int indexOfTab(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int validTabIndex(int index) {
+        return index >= 0 && index < tabNames.length ? index : 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
